Setting up the REST backend depends on how the configured base URL happens to be written. If its path lacks the final slash, Retrofit refuses it with an exception, so no service that needs it can be created, although the address itself is perfectly clear. Please make a base URL work with or without that slash, including when a query or fragment follows the path. Base URLs that are accepted today must keep pointing to the same place, and text that is not a valid URL should still be rejected.

The Retrofit provider hands fdbConfig.baseUrl() straight to the builder. Retrofit checks that the path of a base URL ends in a slash and throws an IllegalArgumentException when it does not. The comment on the provider knows this and simply passes the duty on: the configuration must supply the slash. Nothing in the provider enforces it or helps with it, so a single missing character in a setting stops Retrofit from being built at all.

Retrofit has a good reason for its rule. A relative service path resolved against a base without the slash replaces the last segment instead of going below it, which would silently send calls to the wrong place. Here, though, the intent is not in doubt: the base URL is the root under which the service paths live. Supplying the slash gives the only reading that makes sense for this provider, and it is the reading the configuration would have to spell out anyway.

I want to do this where Retrofit is built, not in the configuration. The rule belongs to Retrofit, and this provider is the place that knows Retrofit is the consumer. Other code probably reads the same setting, and changing what the configuration returns could affect it. Catching the exception and trying again with a slash would be worse, because the same exception type also covers URLs that are malformed in other ways.

Simply appending a slash to any text that lacks one at the end is not enough. Take a base URL whose path is /fdb/api and which carries the query ?v=1. Today it is refused, because the path ends in api. A slash stuck on the end would land inside the query, and the path would still be wrong. So the new helper first finds where the path stops, at the first question mark or hash or else at the end of the text, and puts the slash there. That example becomes /fdb/api/?v=1, while a plain /fdb/api becomes /fdb/api/.

Values that work today need care too. With a path of /fdb/api/ the helper finds the slash and returns the URL as it is. A base URL with only a host and no path is already accepted, since OkHttp gives it the root path; it now gains an explicit slash and means the same. White space is the less obvious case: OkHttp skips it around a URL, so /fdb/api/ followed by a blank is fine today. A check on the raw text would miss that slash and add a second one after the blank, so I trim before looking.

I do not want to turn this into validation. Text with no usable scheme or host still reaches Retrofit and is still rejected there, though the message may quote the text with the added slash. I considered parsing into OkHttp's own URL type, but the way to call its parser from Kotlin differs between major versions of the library, and the question here is small enough for plain string functions. The value goes through toString(), which is harmless for a string and keeps the helper independent of the exact type the configuration returns.

The provider keeps its name, parameters and return type, so the Dagger factory that calls provideTcsRetrofit with client, moshi and config is unaffected. The helper is private and has no Provides annotation, so it adds no binding to the graph. The comment saying that the configuration must supply the slash becomes false and has to change with the code, and the file's opening description should mention the tolerance as well.

A test should call the provider with a stubbed configuration and look at the base URL of the Retrofit it returns. It should pin down a path without the slash, one that already has it and must not get another, one followed by a query, one followed by a fragment, a bare host, and a trailing blank after the slash. One more case should confirm that text which is no URL still throws.

@@ -4,7 +4,8 @@
  * per FDbScope, and both feed the Retrofit provider. Each service provider then asks that one
  * Retrofit for an implementation of its interface. A request passes the basic auth interceptor,
  * then logging, under the timeouts set here, and its bodies are converted by the Moshi adapters
- * registered below.
+ * registered below. The base URL may be configured with or without the slash that Retrofit wants at
+ * the end of its path.
  */
 package de.meldalio.tpd.frauddb.injection
 
@@ -98,9 +99,11 @@
             .build()
 
     /**
-     * Retrofit rejects a base URL whose path does not end in a slash, so fdbConfig.baseUrl() must
-     * supply one. Calls go through the scoped client, bodies are converted with the scoped Moshi,
-     * and RxJava2 return types such as Completable are supported.
+     * Retrofit rejects a base URL whose path does not end in a slash, because a relative service
+     * path would then replace the last segment of the base path. fdbConfig.baseUrl() may leave the
+     * slash out, so it is added here when it is missing. Calls go through the scoped client, bodies
+     * are converted with the scoped Moshi, and RxJava2 return types such as Completable are
+     * supported.
      */
     @Provides @FDbScope
     fun provideTcsRetrofit(
@@ -110,7 +113,7 @@
     ): Retrofit =
             Retrofit.Builder()
                     .callFactory(client)
-                    .baseUrl(fdbConfig.baseUrl())
+                    .baseUrl(endPathWithSlash(fdbConfig.baseUrl().toString()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(MoshiConverterFactory.create(moshi))
                     .build()
@@ -143,4 +146,24 @@
     fun provideFdbRestUtils(impl: FdbRestUtilsImpl) : FdbRestUtils {
         return impl
     }
+
+    /**
+     * Returns the given base URL with a slash at the end of its path. A query or fragment stays
+     * behind the path, and a path that already ends in a slash is not changed. The URL is not
+     * validated here, Retrofit still rejects text that it cannot parse.
+     */
+    private fun endPathWithSlash(baseUrl: String): String {
+        // OkHttp skips white space around a URL, so it must not hide a slash that is already there.
+        val url = baseUrl.trim()
+
+        // The path stops where the query or the fragment starts, or else at the end of the text.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart >= 0) suffixStart else url.length
+        val urlToPathEnd = url.substring(0, pathEnd)
+
+        if (urlToPathEnd.endsWith('/')) {
+            return url
+        }
+        return urlToPathEnd + "/" + url.substring(pathEnd)
+    }
 }
